The cleaner can only say which files to delete. There is no way to protect some files that happen to match a broad pattern. Cleaning "*.tmp" from a tree therefore also removes a file such as keep.tmp that must survive. Today the only workaround is to list narrower patterns by hand.

I want the cleaner to accept an optional, colon-delimited list of exclusion patterns in the same format as the deletion patterns. A file that matches an exclusion is never deleted, even when it also matches a deletion pattern. With no exclusions set, behaviour must stay exactly as it is now.

Right now `collectFiles` lists the directory with `base.listFiles(this.filter)` and adds every plain file in that listing to `matchedFiles`. It then recurses into every subdirectory. `delete` runs this scan once per entry in `patterns` and deletes everything collected. Nothing in the scan can hold a file back: if any deletion pattern accepts a name, the file goes. That is the gap. Patterns are wildcards, so a broad pattern easily catches a file the user wants to keep. The only way out today is to rewrite the broad pattern as many narrow ones.

I want a second pattern list of exclusions, kept beside `patterns`. It needs its own field, set up in the constructor just as `patterns` is, so an untouched cleaner starts with no exclusions. That default matters. The existing caller builds a cleaner, calls `parsePatterns`, `setVerbose` and `setRecursive`, then `delete`, and never mentions exclusions. For that caller the result has to be identical.

The new public method mirrors `parsePatterns`. It clears the list, splits on the same delimiters (":\t\n\r\f") and wraps each token in a `WildcardFilter`. Using the same splitting means a user who already knows the pattern syntax knows the exclusion syntax too. It differs in one place. `parsePatterns` returns 2003 when no tokens are read, because a clean with nothing to match is meaningless. An empty exclusion list is perfectly sensible and just means "exclude nothing", so this method always returns 0. That also lets a caller reset exclusions by passing an empty string.

For the check itself, the code already filters a directory by handing a `WildcardFilter` to `listFiles`, so I reuse that exact call shape. I don't rely on how the filter's accept method is declared. In `collectFiles`, before walking the matched listing, I list the same directory once per exclusion and gather those entries into a local `ArrayList`. A matched file is then recorded only if it is a plain file and that list does not contain it. Both listings come from the same `base`, so the `File` objects have identical paths and `contains`, through `File.equals`, compares them reliably. Filtering in the scan is better than filtering in the delete loop of `delete`. Excluded files then never enter `matchedFiles`, never count toward "File(s) deleted" and never produce a delete error.

One edge case is scope. Exclusions guard files only. A directory whose name matches an exclusion is still descended into, and matching files inside it are still deleted. That is consistent with how deletion patterns already treat directories, since only `file.isFile()` entries are collected. Matching is per directory listing, so an exclusion probably applies to names rather than relative paths, the same as the deletion patterns. The recursive phase needs no change. An excluded file that survives keeps its directory non-empty, so `collectEmptyDirs` will not list it, and the base directory is not removed either. The cost is one extra listing per exclusion per directory per pattern, which is fine for a build clean.

For example, take a base holding `a.tmp` and `keep.tmp`, with patterns "*.tmp" and exclusions "keep.tmp". Today both files are deleted and the writer prints "2 File(s) deleted". With recursion on, the now-empty base is removed too. With exclusions in place only `a.tmp` is collected, the writer prints "1 File(s) deleted", and `keep.tmp` stays. Because base still holds a file, the recursive phase leaves it alone. With exclusions unset, the same tree gives "2 File(s) deleted" exactly as before.

A test should check several things: an excluded file survives while its non-excluded sibling is deleted, and the reported count excludes it. An empty or delimiter-only exclusion string returns 0 and changes nothing. A file matched by two deletion patterns but excluded once is still kept. I also update the javadoc of `delete` so it no longer claims that every file matching the patterns is removed.

@@ -17,6 +17,7 @@
 	private WildcardFilter filter = new WildcardFilter("*");
 	private ArrayList matchedFiles;
 	private ArrayList patterns;
+	private ArrayList exclusions;
 	private boolean verbose;
 	private boolean recursive;
 
@@ -26,6 +27,7 @@
 	public FileCleaner() {
 		this.matchedFiles = new ArrayList();
 		this.patterns = new ArrayList();
+		this.exclusions = new ArrayList();
 		this.verbose = false;
 		this.recursive = false;
 	}
@@ -73,8 +75,29 @@
 	}
 
 	/**
+	 * Clear the existing list of exclusion patterns and read in a new list. Files matching any
+	 * exclusion are kept even when they also match one of the deletion patterns
+	 * @param list a colon delimited list of patterns, may be empty to exclude nothing
+	 * @return result code
+	 */
+	public final int parseExclusions(String list) {
+		this.exclusions.clear();
+		// Split the same way as parsePatterns, so "*.keep:README" gives two exclusions.
+		StringTokenizer strTok = new StringTokenizer(list, ":\t\n\r\f");
+
+		while (strTok.hasMoreTokens()) {
+			WildcardFilter pattern = new WildcardFilter(strTok.nextToken());
+			this.exclusions.add(pattern);
+		}
+
+		// An empty list is valid and simply turns exclusions off
+		return 0;
+	}
+
+	/**
 	 * Delete the files below the specified base directory which match the current list of
-	 * patterns. Empty directories are removed too if specified by a previous call to setRecursive()
+	 * patterns and match none of the current exclusions. Empty directories are removed too if
+	 * specified by a previous call to setRecursive()
 	 * @param base the base directory
 	 * @param writer for IO
 	 * @return command result code
@@ -178,13 +201,22 @@
 		// search the directory for files that match the current wildcard
 		File[] list = base.listFiles(this.filter);
 
+		// gather the entries in this directory that an exclusion pattern protects
+		ArrayList excluded = new ArrayList();
+		for(int i = 0; i < this.exclusions.size(); i++) {
+			File[] kept = base.listFiles((WildcardFilter)this.exclusions.get(i));
+			for(int j = 0, m = kept.length; j < m; j++) {
+				excluded.add(kept[j]);
+			}
+		}
+
 		// This listing holds only entries accepted by the current filter. Subdirectories are
 		// searched separately below.
 		for(int i = 0, n = list.length; i < n; i++) {
 			File file = list[i];
 
-			// keep track of which files match so we can delete after the scan
-			if (file.isFile()) {
+			// keep track of which files match and are not excluded so we can delete after the scan
+			if (file.isFile() && !excluded.contains(file)) {
 				this.matchedFiles.add(file);
 			}
 		}
